When a player check in the effects test fails, the message reports bare numbers such as "expected:<200> but was:<300>". Whoever reads it has to look up which Player state each number means. The checks in the music tests carry no label at all.

The suite also stops at the moment the three effects are left playing. It never checks what the sound switches, the music and a replayed effect do while those effects are still running.

Failures should name the player and the states in words. The suite should also cover those running-effect cases, in the same fixed order as the existing tests.

The test starts the game once and then reads the four static Player fields of Effects by reflection. `state` returns the raw `getState()` int. `assertStates` compares four of those ints with `assertEquals`, labelled "hit", "pick", "exp" and "music". `test3` and `test4` call `assertEquals(Player.STARTED, state("bgPlayer"))` and similar checks with no message at all. When one of these fails, JUnit prints the two ints. For example, if the music were left prefetched where realized is expected, the output would read "music expected:<200> but was:<300>". In `test3` and `test4` it would be the same numbers with no label in front. The Player constants are plain ints, so nothing turns them into words on the way out.

The second weakness is coverage. The class relies on shared state on purpose: each test starts where the previous one stopped. `test4` ends with hit, pick and exp all STARTED and the music REALIZED. That is the only time in the run when effects are actually playing. It is also exactly when the interesting questions arise, and the suite ends there without asking them.

The first question is whether turning sound off, or losing sound, stops every call even while effects are running. `test2` only checks this from the all-realized start. The second is whether the music can start and stop next to effects that are still playing. The third is what happens when an effect is played again while it is already playing.

For the messages, I want failures to compare names, not numbers. I will add a small `name(int)` helper that switches on `Player.CLOSED`, `UNREALIZED`, `REALIZED`, `PREFETCHED` and `STARTED`. These are compile-time constants on the Player interface, so a switch on them compiles. Any other value falls to "unknown state " followed by the number. Then `assertStates` compares `name(expected)` with `name(state(...))`.

A second helper, `assertState(player, expected)`, does the same for one field and uses the field name as the message. `test3` and `test4` switch to it. With both helpers, the earlier example would read "music expected:<REALIZED> but was:<PREFETCHED>". An unlabelled failure in `test3` would now start with "bgPlayer".

I considered passing a message built from both ints instead. Comparing the strings is shorter and just as strict. Every distinct state maps to a distinct string, and unknown states keep their number in the text, so no check becomes looser.

I also considered putting the names into `state` itself and returning a String. That would change a helper whose int result is useful as it is, and every caller would have to change with it. A separate helper keeps `state` unchanged.

The new tests keep the numbering scheme, because `MethodSorters.NAME_ASCENDING` orders them by name. `test5` repeats the two passes from `test2`: sound off with sound present, then sound on with sound missing. This time they start from `test4`'s end state. In each pass it calls all three effects and both music calls, then expects STARTED, STARTED, STARTED, REALIZED. Nothing may touch the running effects, and the music must not start. Afterwards it restores `hasSound` to true, as `test2` does, so later tests begin with sound present.

`test6` sets sound on and starts the music, then expects all four players STARTED. It stops the music and expects the effects still STARTED with the music PREFETCHED. `test3` already established that stopping leaves the music prefetched. The comment at the end of `test4` says a playing player is left alone by later sounds, and `test6` now checks that claim for the music calls.

`test7` plays all three effects again. The hit effect comes first and finds the music prefetched from `test6`. `test4`'s comment says each effect drops stopped music back to realized, so I expect effects STARTED and music REALIZED afterwards. Whether a replay restarts the player or ignores the call, its state should read STARTED. That is the property worth pinning down: a replay must not leave the effect stopped or prefetched.

The new tests assume the effects are still STARTED when they run. `test4`'s final `assertStates` already assumes the same about these short clips in the headless emulator. The new tests add no new timing dependency of that kind, but they do extend how long that assumption has to hold.

Other changes follow from this. The header comment should say that failures report state names. The class javadoc, which explains the name order only in terms of the start check, should also say that the later tests build on the effects `test4` leaves playing. No imports are needed, since `Player` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once in a headless emulator, then reads the Player fields of Effects by
  * reflection to check each player's state after the effect and music calls. The tests share static
- * state: each one starts from the flags and player states the previous test left.
+ * state: each one starts from the flags and player states the previous test left. Failures report
+ * player states by name, not by their numbers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -17,7 +18,8 @@
 
 /**
  * Starts the game once in MicroEmulator, as the phone does, then plays its effects as the game would.
- * The tests run in name order, so the start is checked before any sound has played.
+ * The tests run in name order, so the start is checked before any sound has played, and the tests
+ * after test4 begin with the three effects test4 leaves playing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EffectsTest {
@@ -37,11 +39,35 @@
 		return ((Player) field.get(null)).getState();
 	}
 
+	/**
+	 * Names a player state so a failed check reads as states, not numbers.
+	 */
+	private static String name(int state) {
+		switch (state) {
+		case Player.CLOSED:
+			return "CLOSED";
+		case Player.UNREALIZED:
+			return "UNREALIZED";
+		case Player.REALIZED:
+			return "REALIZED";
+		case Player.PREFETCHED:
+			return "PREFETCHED";
+		case Player.STARTED:
+			return "STARTED";
+		default:
+			return "unknown state " + state;
+		}
+	}
+
+	private static void assertState(String player, int expected) throws Exception {
+		assertEquals(player, name(expected), name(state(player)));
+	}
+
 	private static void assertStates(int hit, int pick, int exp, int bg) throws Exception {
-		assertEquals("hit", hit, state("hitPlayer"));
-		assertEquals("pick", pick, state("pickPlayer"));
-		assertEquals("exp", exp, state("expPlayer"));
-		assertEquals("music", bg, state("bgPlayer"));
+		assertEquals("hit", name(hit), name(state("hitPlayer")));
+		assertEquals("pick", name(pick), name(state("pickPlayer")));
+		assertEquals("exp", name(exp), name(state("expPlayer")));
+		assertEquals("music", name(bg), name(state("bgPlayer")));
 	}
 
 	@Test
@@ -80,10 +106,10 @@
 	public void test3MusicStartsAndStops() throws Exception {
 		Effects.sound = true;
 		Effects.playBGmusic();
-		assertEquals(Player.STARTED, state("bgPlayer"));
+		assertState("bgPlayer", Player.STARTED);
 		Effects.stopBGmusic();
 		// Stopping leaves the music prefetched rather than realized.
-		assertEquals(Player.PREFETCHED, state("bgPlayer"));
+		assertState("bgPlayer", Player.PREFETCHED);
 	}
 
 	@Test
@@ -100,9 +126,46 @@
 				Effects.playSound3();
 			}
 			// Each effect drops the stopped music from prefetched back to realized.
-			assertEquals(Player.REALIZED, state("bgPlayer"));
+			assertState("bgPlayer", Player.REALIZED);
 		}
 		// A player still playing is left alone by the sounds started after it.
 		assertStates(Player.STARTED, Player.STARTED, Player.STARTED, Player.REALIZED);
 	}
+
+	@Test
+	public void test5SoundOffOrMissingLeavesPlayingEffectsAlone() throws Exception {
+		// The same two passes as test2, now with the effects test4 left playing: neither flag may
+		// touch a running effect or start the music.
+		for (int i = 0; i < 2; i++) {
+			Effects.sound = i == 1;
+			Effects.hasSound = i == 0;
+			Effects.playSound1();
+			Effects.playSound2();
+			Effects.playSound3();
+			Effects.playBGmusic();
+			Effects.stopBGmusic();
+			assertStates(Player.STARTED, Player.STARTED, Player.STARTED, Player.REALIZED);
+		}
+		Effects.hasSound = true;
+	}
+
+	@Test
+	public void test6MusicStartsAndStopsBesidePlayingEffects() throws Exception {
+		Effects.sound = true;
+		Effects.playBGmusic();
+		assertStates(Player.STARTED, Player.STARTED, Player.STARTED, Player.STARTED);
+		Effects.stopBGmusic();
+		// The effects keep playing, and the music is left prefetched as in test3.
+		assertStates(Player.STARTED, Player.STARTED, Player.STARTED, Player.PREFETCHED);
+	}
+
+	@Test
+	public void test7ReplayingPlayingEffectsKeepsThemStarted() throws Exception {
+		Effects.sound = true;
+		Effects.playSound1();
+		Effects.playSound2();
+		Effects.playSound3();
+		// A replayed effect is started again, and the music stopped in test6 drops back to realized.
+		assertStates(Player.STARTED, Player.STARTED, Player.STARTED, Player.REALIZED);
+	}
 }
